In annotated text with "uri" links, a tap on the outer half of a link's last letter does nothing, while a tap just before a link, or in blank space beside it, can open it. A link should respond exactly when one of its own characters is tapped.

The tap handler passes the position to `getOffsetForPosition` and uses the result as if it were the index of the tapped character. That function returns the cursor offset nearest to the position, which is a boundary between characters. In left-to-right text, a tap on the right half of a character gives the index of the next one. It also always returns some offset, so a tap in empty space is pulled to the nearest text. `getStringAnnotations("uri", offset, offset)` treats the end of a non-empty annotation as exclusive, so links are effectively shifted by half a character.

Take the text "See docs now" with a "uri" annotation on 4 until 8. A tap on the right half of the "s" at index 7 gives 8 today, which is outside the annotation, so `onClick` is not called. A tap on the right half of the space at index 3 gives 4, so the link opens. With the new lines these taps resolve to 7 and 3, so the first opens the link and the second does nothing. If the text is "docs now", centred in a wide area, a tap in the blank space to its left gives 0 today and opens the link; afterwards no character matches and nothing happens.

I find the line with `getLineForVerticalPosition` and look for the character on it whose `getBoundingBox` contains the position. Subtracting one from the cursor offset when the tap lies to its left would be shorter, but it goes wrong in right-to-left text and can land in the middle of a surrogate pair. Checking only one line keeps the search small and stays within lines that were laid out. That line may only be the nearest one, so the box check is still needed to reject taps above or below the text.

The annotation lookup can stay, because a real character index suits its exclusive end. A tap before the first layout is still dropped, and an empty line gives no match. The KDoc should say that taps beside the text call nothing, since callers will notice that. Tests should tap both halves of a link's first and last characters, the neighbouring characters, and blank space next to a link, including a link that wraps. An emoji inside a link and a right-to-left link are worth covering too.

@@ -33,8 +33,9 @@
     Text(text, modifier, style = style)
 
 /**
- * Text for an annotated string; a tap on a part annotated "uri" gives that annotation's value to
- * [onClick]. Without [onClick] the text takes no taps.
+ * Text for an annotated string; a tap on a character annotated "uri" gives that annotation's value
+ * to [onClick]. Taps on other characters, or on blank space around the text, call nothing. Without
+ * [onClick] the text takes no taps.
  */
 @Composable
 fun r(
@@ -65,7 +66,13 @@
         // A tap before any layout is dropped. Only the first "uri" annotation at the offset is
         // used, and a tap on a part without one calls nothing.
         detectTapGestures { position ->
-            val offset = layout.value?.getOffsetForPosition(position) ?: return@detectTapGestures
+            val result = layout.value ?: return@detectTapGestures
+            // getOffsetForPosition would give the nearest cursor position, which may belong to the
+            // next character or to text far from the tap, so look for the character drawn there.
+            val line = result.getLineForVerticalPosition(position.y)
+            val offset = (result.getLineStart(line) until result.getLineEnd(line))
+                .firstOrNull { result.getBoundingBox(it).contains(position) }
+                ?: return@detectTapGestures
             text.getStringAnnotations("uri", offset, offset).firstOrNull()?.let { onClick(it.item) }
         }
     }
